The content screen drops the user's place in the page too easily. When a link inside a page is followed, the system Back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, the page starts over at the first address and the pages visited since are lost. The page also keeps running while the screen is in the background. If the screen closes while a page is still loading, the loader may be left showing. The screen should behave like a small in-app browser. Back should step through the page history. Recreation should return to the page the user was on. The page should pause with the screen, and any running load should be cleaned up when the screen closes.

Today the activity reads a type extra, maps it to a fixed address or to the url extra for the payment type, and then calls initWeb. That method turns on JavaScript and overview mode, calls myWebView.loadUrl(url), and only afterwards installs a WebViewClient. The client's shouldOverrideUrlLoading returns the default result, so every link the page follows opens inside the same WebView. The WebView therefore builds up its own back-forward history. The activity never uses that history.

There is no onBackPressed override, so the system Back key takes the AppCompatActivity default and finishes the screen. Say the type is "FAQs" and the page links to another page. The user follows that link and presses Back. Today the screen closes and the user lands on whatever screen opened it, not on faqs.html. With the new code, onBackPressed first asks myWebView.canGoBack(). That is true after the link was followed, so goBack() shows faqs.html again. Pressing Back once more finds canGoBack() false, falls through to super.onBackPressed(), and the screen closes as it does today.

Recreation has the same weakness. The activity probably does not declare configChanges in the manifest, so rotation runs onCreate again. onCreate reads the same extras, rebuilds the same url, and initWeb calls loadUrl(url) again. Take the "Contact Us" type: the url is the fixed contact address. If the user has moved on from there, a rotation today reloads the contact address and the history is gone. With the new code, onSaveInstanceState calls myWebView.saveState(outState). The new onCreate then passes savedInstanceState into initWeb, which tries to restore the history before deciding whether to load the first address.

I keep the restore decision in a small private helper, restoreWeb. It returns false when there is no saved bundle at all. It also returns false when restoreState hands back null or an empty list. That happens when nothing usable was saved, for instance when the activity was stopped before the first page got anywhere. In those cases initWeb falls back to loadUrl(url), so a fresh start and a failed restore both behave exactly as today. The helper logs the restored history size through CodingMsg.l, which the file already uses for its own traces.

While reorganising initWeb I move the load after setWebViewClient. Today loadUrl is issued before the client exists. The callbacks are posted and arrive later, so this probably works in practice. Still, installing the client first makes it certain that onPageStarted, and so showloader, sees the very first page. This matters for the restore path too. restoreState brings back a page that then loads, and that load should show and end the loader the same way a normal load does. The comment above the settings still describes them correctly. I add a line saying that the client is in place before anything loads.

For Back I override onBackPressed rather than catching KEYCODE_BACK in onKeyDown. onBackPressed is the hook AppCompatActivity already routes the system Back key through, and it keeps the super call as the single way out. The Up arrow in the toolbar is a different case. It is handled in onOptionsItemSelected as android.R.id.home and calls finish(). Up means leaving this screen for its parent, so I leave it finishing at once even when the WebView has history. I reword its comment so it says explicitly that page history does not matter there. A reader might otherwise expect it to mirror Back.

The WebView has its own onPause and onResume, which pause and resume that view's scripts, animations and media. Nothing calls them today. A page left in the background keeps running, and for the payment type that can mean a live checkout page doing work behind other screens. I forward the activity's onPause and onResume to myWebView.onPause() and myWebView.onResume(). I deliberately avoid pauseTimers, because it is process-wide and would affect any other WebView in the app.

onDestroy needs care because of the loader. onPageStarted calls GlobalMethod.showloader, and only onPageFinished calls GlobalMethod.stoploader. If the user backs out, or the activity is recreated mid-load, onPageFinished for that load may never arrive on this activity. The loader shown for this activity can then stay behind. In onDestroy I call GlobalMethod.stoploader(ContentActivity.this), the same call the client already makes. It probably does nothing when no loader is showing, but that still has to be checked in GlobalMethod.

After that, onDestroy calls myWebView.stopLoading() and swaps in a plain WebViewClient, so that no callback reaches the finishing activity. Then it calls myWebView.destroy(). super.onDestroy() runs last, matching the usual order for tearing down a view-owned resource.

I did consider saving type and url into the bundle as well. The intent extras survive recreation unchanged, though, and onCreate already rebuilds both from them before the WebView is restored. Extra keys would only duplicate data, so I leave the bundle to the WebView's own state.

Edge cases remain. An unknown type still leaves url empty, and a fresh start still calls loadUrl with it as today; restoring history does not change that. For the payment type, Back now steps through the pages the checkout itself went through, as a browser would. Only when the history runs out does Back close the screen as before. The network-error toast in onReceivedError is untouched and still fires for every reported error, including one raised while going back.

The header comment at the top of the file describes the behaviour. It gets one more sentence saying that Back walks the page history, that the history survives recreation, and that the page pauses with the screen.

A test should pin down several things. First, after a second page is loaded, Back shows the first page and the activity is not finishing. Second, Back on the first page finishes the activity. Third, a recreated activity shows the last visited page rather than the type's address. Fourth, a recreate without saved state still loads the type's address. Fifth, the Up arrow finishes immediately even with history. Sixth, destroying the activity mid-load leaves no loader showing. The existing test that opens the terms screen should behave exactly as before, because nothing changes for a fresh start with no history.

@@ -2,7 +2,9 @@
  * Shows a titled WebView page chosen by the intent's type extra. Fixed types map either to bundled
  * asset HTML pages or to a fixed site address, and the payment type takes its URL from a "url"
  * extra. The toolbar title is the type string itself. A WebViewClient calls showloader when each
- * page starts, stoploader when it finishes, and shows a toast on load errors.
+ * page starts, stoploader when it finishes, and shows a toast on load errors. Back steps through
+ * the page history before closing the screen, the history survives recreation, and the page is
+ * paused while the screen is in the background.
  */
 package com.fenrilix.me4uchat.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -81,16 +84,17 @@
         // init has to run before initToolbar and initWeb, since both use the views it finds.
         init();
         initToolbar();
-        initWeb();
-    }
-
-    private void initWeb(){
+        initWeb(savedInstanceState);
+    }
+
+    private void initWeb(Bundle savedInstanceState){
         // JavaScript is enabled, and overview mode together with a wide viewport zooms the page
         // out so its width fits the screen.
         myWebView.getSettings().setJavaScriptEnabled(true);
         myWebView.getSettings().setLoadWithOverviewMode(true);
         myWebView.getSettings().setUseWideViewPort(true);
-        myWebView.loadUrl(url);
+        // The client is in place before anything loads, so the first page, restored or not,
+        // always shows and ends the loader.
         myWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(
@@ -130,6 +134,26 @@
 
             }
         });
+
+        // A recreated activity returns to the page history it had. Only a fresh start, or a
+        // saved state with nothing usable in it, loads the address chosen from the type.
+        if(!restoreWeb(savedInstanceState)){
+            myWebView.loadUrl(url);
+        }
+    }
+
+    private boolean restoreWeb(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        // restoreState hands back null when the bundle holds no WebView history, for example
+        // when the activity was stopped before its first page got anywhere.
+        WebBackForwardList restored = myWebView.restoreState(savedInstanceState);
+        if(restored==null || restored.getSize()==0){
+            return false;
+        }
+        CodingMsg.l("restored history size: "+restored.getSize());
+        return true;
     }
 
     private void initToolbar() {
@@ -153,7 +177,8 @@
 
                 return true;
             case android.R.id.home:
-                // Up simply finishes the activity.
+                // Up leaves the screen at once, whatever page history the WebView holds. Only
+                // the system Back key steps back through that history.
                 finish();
                 return true;
             default:
@@ -162,6 +187,50 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first, so a link followed inside the page returns to the
+        // page it came from. Only when there is nothing left to go back to does the screen close.
+        if(myWebView.canGoBack()){
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history, so a recreated activity returns to the page the user was on
+        // instead of starting over from the first address.
+        myWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        myWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses scripts, animations and media of this page while the screen is not in front.
+        myWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away may never reach onPageFinished here, so
+        // the loader it showed is ended now rather than left behind.
+        GlobalMethod.stoploader(ContentActivity.this);
+        myWebView.stopLoading();
+        // A plain client keeps late callbacks away from the finishing activity.
+        myWebView.setWebViewClient(new WebViewClient());
+        myWebView.destroy();
+        super.onDestroy();
+    }
+
 
 
 }
